The database helper base cannot evolve a schema. Its version is fixed at 1, so a helper that needs a new column or table has no way to say so. A file already created at version 1 never reaches the subclass again, and a file stored at a higher version is silently stamped back to 1 without the subclass hearing about it. Helpers should be able to declare a higher schema version and migrate existing files to it inside the same transaction that creates new ones. Existing helpers that keep the default version 1 must behave exactly as they do today.

Today the constructor takes only a context and a file name and assigns version = 1 unconditionally, with a comment saying both opening paths compare the file against that value. In the writable path the stored user_version is read, and if it differs from 1 a transaction is opened. Inside it onCreate runs when the stored value is below 1. Then setVersion(1) is called whatever the stored value was. So there are exactly two outcomes: a fresh file (user_version 0) gets onCreate, and anything above 1 is quietly reset to 1 with no callback at all.

That is fine for a schema that never changes, but the two helpers built on this base, one for the cache and one for the main data, can only ever override onCreate. Once a file exists at version 1, onCreate will never run for it again. A subclass that changes its schema has no hook to alter tables in place. Its only option would be to delete the file by hand, and this class hides the path, so that is not really available either. The cause is structural: the target version is not a parameter, and the version comparison only distinguishes "new" from "everything else".

What I want is the usual shape for SQLite schema management on this platform. A subclass states the version it expects. A fresh file gets onCreate and is stamped with that version directly. An older file gets an upgrade callback with the old and new numbers. A newer file gets a downgrade callback. All of it happens in the single transaction the method already opens, so a failed migration rolls back and leaves the stored version untouched.

For the API I add a second constructor taking an explicit version and make the existing two-argument constructor delegate to it with 1. Both fields stay final, and the delegating call still assigns them once. The subclasses that call super(context, dbName) keep compiling and keep getting version 1. The new constructor rejects versions below 1 with IllegalArgumentException. A target of 0 would collide with the fresh-file marker, and a negative target would make the comparisons meaningless.

The hooks have to be non-abstract, or both existing subclasses would stop compiling. That forces a decision about the defaults. For onDowngrade the honest default is to do nothing, because that is precisely what the current code does with a stored version above 1: it skips onCreate and sets the version anyway. Keeping that as the default keeps today's behaviour for helpers that never override it. For onUpgrade, a silent no-op would be dangerous. A subclass that raises its version but forgets to migrate would get a file stamped with the new number and still holding the old schema. So the default throws SQLiteException. That aborts the transaction, leaves success false, closes the new handle in the existing finally block, and keeps the stored version where it was.

I considered a different dispatch, where onUpgrade is always called for any stored version below the target, including 0, and onCreate is dropped for fresh files. That would force every subclass to treat creation as upgrading from 0, which breaks the contract of the abstract onCreate the two helpers already implement. I also considered a loop calling a per-step hook for each intermediate version. That is something a subclass can do inside onUpgrade from the two numbers it receives, and baking it into the base would dictate how every helper organises its migrations.

The dispatch I settle on is: stored version at or below 0 goes to onCreate, stored version above 0 but below the target goes to onUpgrade, and anything above the target goes to onDowngrade. I use "at or below 0" for creation rather than "equal to 0" on purpose. The current test is version < this.version with this.version fixed at 1, so a negative user_version today also reaches onCreate, and I do not want that case to start landing in onUpgrade with a negative old version.

Two examples show the change. Take a helper on the default constructor. A new file reports 0. Today 0 < 1 runs onCreate, then setVersion(1). Under the new lines 0 <= 0 runs onCreate, then setVersion(1), so the result is the same. A file stored at 2 today skips onCreate and is set to 1. Under the new lines 2 > 1 calls the default onDowngrade, which does nothing, and the file is then set to 1. With target 1 the middle branch cannot be reached, since no integer lies strictly between 0 and 1. Helpers left on version 1 therefore see no difference at all.

Now take a helper constructed with version 3 against a file stored at 2. That is impossible today. Under the new lines, 2 is not 3, so the transaction opens, and 2 is above 0 and below 3, so onUpgrade(db, 2, 3) runs, followed by setVersion(3) and setTransactionSuccessful. If the subclass did not override onUpgrade, the default throws "Can't upgrade database from version 2 to 3". endTransaction then rolls back, the new handle is closed, and the previously cached handle, if any, is left in place. The same helper against a brand-new file runs onCreate once and is stamped 3. onCreate is expected to build the latest schema rather than the version 1 schema followed by upgrades.

The readable path needs attention too. When getWritableDatabase throws SQLiteException, getReadableDatabase reopens the file with OPEN_READWRITE and requires getVersion() to equal the target, otherwise it throws "Can't upgrade read-only database from version X to Y". That comparison already uses the version field, so it follows the new target without code changes. A file stuck at an old version after a failed upgrade lands there and fails with the read-only message. The message from the default onUpgrade never surfaces here, because the branch that rethrows the original exception runs only when no file name is set, and then the fresh in-memory database goes to onCreate. The comment there currently speaks of "a file still at version 0". That is now too narrow, so I reword it to say that any file not already at the helper's version fails, because this path runs neither onCreate nor the hooks.

Other comments become false and have to be mended. These are the class header, which describes onCreate for "a version below 1" and a required version of 1, the "Fixed at 1" remark on the constructor, and the note in the writable path that a version above 1 is set to 1. The field Javadoc "The version." gets a line saying it is the target schema version. The exception text in the read-only branch stays exactly as it is.

Callers of getReadableDatabase see no new exceptions unless a subclass opts into a higher version. The only new failure modes are IllegalArgumentException from the new constructor for a target below 1, and SQLiteException from the default onUpgrade. Both are reachable only through the new three-argument constructor.

Tests should pin down several things. With the default constructor, a fresh file calls onCreate once and ends at version 1, and a file pre-set to 2 ends at 1 without onCreate being called. With target 3, a file at 2 calls onUpgrade with 2 and 3 and ends at 3, and a fresh file calls only onCreate. With target 3 and a file at 5, onDowngrade receives 5 and 3. An onUpgrade that throws leaves the stored version at 2 and does not cache a handle. Finally, constructing with 0 or a negative value throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Opens one SQLite file per helper and caches the open handle, running the subclass onCreate
- * inside a transaction the first time a file reports a version below 1. getReadableDatabase
- * returns the cached handle when it is open. Otherwise it goes through getWritableDatabase and, on
- * SQLiteException, reopens the file read-write and requires its version to be 1 already. Both
- * methods lock the helper and share the initializing flag, so a call back into the helper while it
- * is opening throws IllegalStateException.
+ * Opens one SQLite file per helper and caches the open handle. The helper has a target schema
+ * version, 1 unless a subclass passes a higher one. Inside one transaction a new file (version 0)
+ * gets the subclass onCreate, an older file gets onUpgrade and a newer file gets onDowngrade, and
+ * the file is then stamped with the target version; a hook that throws rolls everything back.
+ * getReadableDatabase returns the cached handle when it is open. Otherwise it goes through
+ * getWritableDatabase and, on SQLiteException, reopens the file read-write and requires its version
+ * to equal the target already. Both methods lock the helper and share the initializing flag, so a
+ * call back into the helper while it is opening throws IllegalStateException.
  */
 package com.telveren.ecar.sql.manage;
 
@@ -21,7 +23,7 @@
 public abstract class DatabaseHelperBase {
 
 	private final Context context;
-	/** The version. */
+	/** The schema version every opened file is brought to; always 1 or more. */
 	private final int version;
 	/** The name. */
 	private final String name;
@@ -34,13 +36,40 @@
 
 	public abstract void onCreate(SQLiteDatabase db);
 
+	/**
+	 * Called inside the opening transaction when the file is older than the helper's version.
+	 * Subclasses that raise their version must override this and migrate from oldVersion to
+	 * newVersion; the default refuses, which rolls the transaction back and leaves the file at
+	 * oldVersion.
+	 */
+	protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		throw new SQLiteException("Can't upgrade database from version "
+				+ oldVersion + " to " + newVersion);
+	}
+
+	/**
+	 * Called inside the opening transaction when the file is newer than the helper's version.
+	 * The default does nothing, so the file is simply stamped with newVersion afterwards.
+	 */
+	protected void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
 	public DatabaseHelperBase(Context context, String dbName) {
+		// Version 1 is the schema every existing helper was created with.
+		this(context, dbName, 1);
+	}
+
+	public DatabaseHelperBase(Context context, String dbName, int version) {
+		// 0 marks a file that has never been created, so the target has to be above it.
+		if (version < 1) {
+			throw new IllegalArgumentException("Version must be >= 1, was "
+					+ version);
+		}
 		this.context = context;
 		this.name = dbName;
 		this.factory = null;
-		// Fixed at 1, the version that both opening paths compare the file against.
-		this.version = 1;
-
+		// The version that both opening paths compare the file against.
+		this.version = version;
 	}
 
 	public final synchronized SQLiteDatabase getReadableDatabase() {
@@ -61,8 +90,8 @@
 						String path = getDatabaseFile(name).getPath();
 						database = SQLiteDatabase.openDatabase(path, factory,
 								SQLiteDatabase.OPEN_READWRITE);
-						// A file still at version 0 fails here, since this path never runs
-						// onCreate.
+						// Any file not already at the helper's version fails here, since this
+						// path runs neither onCreate nor the upgrade and downgrade hooks.
 						if (database.getVersion() != version) {
 							throw new SQLiteException(
 									"Can't upgrade read-only database from version "
@@ -110,14 +139,19 @@
 				db = SQLiteDatabase.openOrCreateDatabase(path, this.factory);
 			}
 
-			// A new file reports user_version 0, which is below 1, so onCreate runs; a stored
-			// version above 1 skips onCreate but is still set to 1.
+			// A new file reports user_version 0 and gets onCreate; a stored version between 1
+			// and the target gets onUpgrade, and one above the target gets onDowngrade. Either
+			// way the file ends at the target version, or the transaction rolls back.
 			int version = db.getVersion();
 			if (version != this.version) {
 				db.beginTransaction();
 				try {
-					if (version < this.version) {
+					if (version <= 0) {
 						onCreate(db);
+					} else if (version < this.version) {
+						onUpgrade(db, version, this.version);
+					} else {
+						onDowngrade(db, version, this.version);
 					}
 					db.setVersion(this.version);
 					db.setTransactionSuccessful();
